The flag split script command promises, in its own comment, that every target receives a decimal digit from 0 to 9. When the source flag holds a negative value, the targets receive zero or negative numbers instead, so -42 writes -2 and -4. Integer.MIN_VALUE is a further edge case. Scripts that use the digits as indices or to pick digit images then misbehave. Negative values should be split by their magnitude so every target always holds a digit from 0 to 9. Non-negative values, missing flags and the command layout must behave as they do today.

The command reads the source flag id from scenarioData at CMD_OFFSET. It counts the targets as scenarioData.length minus (CMD_OFFSET+1) and reads the flag value into an int, using 0 when the flag is missing. It then loops once per target. Each pass stores val % 10 in the next target flag and divides val by 10. For non-negative values this gives the expected digits, lowest first, with zeros once the value runs out.

The method's own comment block says each digit is treated as a decimal number from 0 to 9. The loop does not hold to that. Java's remainder keeps the sign of the dividend, so a negative val gives remainders between -9 and 0. An inline comment already records this: -42 yields -2 and then -4. Any script that later uses a target flag as a digit, for example to select one of ten digit images, gets an out-of-range value. Nothing else in the command clamps it.

The plain fix is to split the magnitude of the value. A naive Math.abs on the int fails for Integer.MIN_VALUE, which stays negative, so one value would keep producing negative digits. To avoid that, I hold val as a long from the start. The flag lookup still calls intValue(), and the result widens without loss. Math.abs on the long then returns 2147483648 for the minimum, and every later remainder is 0 to 9.

I consider two other options the code suggests. One is to write the sign into an extra target. That changes what each parameter position means in existing scenario data, and scripts rely on that layout, so I rule it out. The other is to clamp negatives to 0. That throws away the digits, which are the point of the command. Dropping only the sign keeps the layout intact and gives scripts the digits they expect. Scripts that care about sign can still test the source flag, which the command changes only when it is also named as a target.

I also move digit extraction into a small private static helper. It takes the magnitude and the number of digits wanted and returns an int array, lowest digit first. It uses a private constant for the base instead of the literal 10 in the loop. The loop in process then only writes digits[i] into the flag named by scenarioData[offset] and advances offset. This separates the arithmetic, which has the edge cases, from writing to _flagList. The helper can then be reasoned about, and tested if it is ever widened, without a script manager. Keeping the constant private adds nothing to the class's public surface.

Two examples. With the source flag at 472 and three targets A, B, C, the current lines store A=2, B=7, C=4. The new lines store the same, because the magnitude of 472 is 472. With the flag at -42 and three targets, the current lines store A=-2, B=-4, C=0. The new lines store A=2, B=4, C=0. With Integer.MIN_VALUE and ten targets, the current lines write -8, -4, -6, -3, -8, -4, -7, -4, -1, -2. The new lines write 8, 4, 6, 3, 8, 4, 7, 4, 1, 2.

Several behaviours do not move. A missing flag still leaves val at 0, so every target gets 0. When the value has more digits than there are targets, the upper digits are still dropped, as the loop does today. The helper's comment states this explicitly. Target ids are still used exactly as written in scenarioData, and process still returns -1 without waiting. The constructor, reset and the other overrides are untouched. The manager registers the command with a plain no-argument constructor under SPLITFLAG, so that registration keeps working.

On array sizing, arglen can be 0 when the command carries only the source id. The helper then returns an empty array and the loop writes nothing, as before. A shorter command fails on reading scenarioData at CMD_OFFSET before arglen is used, so the helper never sees a negative count. I do not add a guard for it, because that would be a separate concern.

The comments need updating so they stay true. The in-method note with the -42 example now describes the old negative remainders and must show 2 and then 4. The header comment gains a sentence saying negatives are split by magnitude and the sign is not stored. The Japanese comment block gets one line saying the absolute value is split and the sign discarded. The old trailing comment on the division moves into the helper in its own words.

A test should pin down several cases. It should check 472 into three targets and the -42 case into three targets. It should check Integer.MIN_VALUE into ten targets, where no target may be negative. It should cover a missing source flag, and a command with no targets, which writes nothing. It should also cover a value with more digits than targets, such as 1234 into three, which should still give 4, 3, 2 so that the existing truncation is confirmed unchanged.

After this, every value the command writes is between 0 and 9. That matches what the in-method comment already claimed, and scenario data keeps its layout.

@@ -2,7 +2,9 @@
  * Splits one flag's value into its decimal digits and writes each digit into another flag. The
  * first parameter names the source flag. Each remaining parameter names a target, filled from the
  * lowest digit upward, so the number of digits taken equals the parameter count minus one. A
- * source flag that does not exist is treated as 0, so every target gets 0.
+ * source flag that does not exist is treated as 0, so every target gets 0. A negative value is
+ * split by its magnitude, so every target always receives a digit from 0 to 9; the sign is not
+ * stored anywhere.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -18,6 +20,7 @@
     //	定数定義
     //------------------------------------------------------
     public static final int	CMD_OFFSET				= 2;
+    private static final int	DIGIT_BASE				= 10;	//	分解する基数(10進)
 
 
     //------------------------------------www------------------
@@ -42,6 +45,7 @@
         //		  第１パラメータ：フラグ番号
         //		  第２パラメータ以後：フラグ値の下位から順にセットするフラグ番号
         //		  各桁は0から9までの10進数として扱う。
+        //		  負の値は絶対値を分解する（符号は捨てる）。
         int[]		scenarioData	= scriptmgr._scenarioData;
         int			ret				= -1;
 
@@ -51,7 +55,7 @@
         // source id; with scenarioData of length 6, arglen is 6 - 3 = 3 targets.
         int			arglen			= scenarioData.length - (CMD_OFFSET+1);	//	コマンド長
         int			id				= scenarioData[offset++];
-        int			val				= 0;
+        long		val				= 0;	//	Integer.MIN_VALUE の絶対値も扱えるよう long で保持
 
         //	フラグ値取得
         if( scriptmgr._flagList.containsKey(id) ) {
@@ -59,24 +63,50 @@
             val	= scriptmgr._flagList.get(id).intValue();
         }
 
+        //	符号を外す
+        //		負の値をそのまま % すると桁が 0 以下になるため、絶対値で分解する。
+        //		int のまま Math.abs すると Integer.MIN_VALUE が負のまま残るので long で行う。
+        val		= Math.abs(val);
+
         //	値分解
+        //		下位の桁から順に arglen 桁ぶん取り出す。
+        int[]	digits	= splitDigits(val, arglen);
+
+        //	各桁を格納
         int		valHl;
         for( int i = 0 ; i < arglen ; i++ ) {
-            //	一の位を格納
-            valHl	= val % 10;
+            valHl	= digits[i];
             // Example: val 472 with targets A, B, C stores A=2, B=7, C=4, and a fourth target
-            // would get 0 once the value is used up. A negative value gives Java remainders that
-            // are zero or negative, so -42 yields -2 and then -4.
+            // would get 0 once the value is used up. A negative value is split by its magnitude,
+            // so -42 yields 2 and then 4.
             scriptmgr._flagList.put(scenarioData[offset], valHl);
 
             //	次へ
             offset++;
-            val		= val/10;	//	もとの値を/10 してセットすることで一つずらす。
         }
 
         // Returns -1 without waiting; the target ids are used as written, not resolved through
         // getValHelper.
         return ret;
+    }
+
+    //-------------------------------------------------------
+    //	桁分解
+    //		magnitude : 分解する値（0以上）
+    //		count     : 取り出す桁数
+    //		戻り値    : 下位の桁から順に並べた各桁（0～9）
+    //		値を使い切った後の桁は 0 になり、count を超える上位の桁は捨てる。
+    //-------------------------------------------------------
+    private static int[] splitDigits(long magnitude, int count) {
+        int[]	digits	= new int[count];
+        long	rest	= magnitude;
+
+        for( int i = 0 ; i < count ; i++ ) {
+            //	一の位を取り出し、もとの値を /基数 して一つずらす。
+            digits[i]	= (int)(rest % DIGIT_BASE);
+            rest		= rest / DIGIT_BASE;
+        }
+        return digits;
     }
 
     //-------------------------------------------------------
